A book can be split over several input streams, but it only reads correctly when no stream except the last is shorter than the longest one. A shorter part in the middle pushes everything after it to the wrong position, so chapters come back empty or as wrong text. The size of a part is also taken from what the stream reports as available, which can cut it short.

Parts of any length should join end to end. Text running past the end of the book should stop there instead of repeating a stray byte, and a book with no data should load as one without chapters. Books that read correctly today must give the same text.

The stored chapter addresses are positions in the whole book, so the reader has to know where each part begins. At present it does not really know. load_bookfromFiles takes the largest available() value among the streams and allocates every row of bis1 at that length, and LongFileIndex then adds up row lengths as if they were the lengths of the parts.

That holds only when every part but the last has the same size. Any shorter part leaves zero bytes at the end of its row, and LongFileIndex counts those zeros as book content. Every position after them moves by the size of the gap.

Take three streams of 100, 60 and 100 bytes and a position of 170. Under the present lines all three rows are 100 long, the running end reaches 200 at row 1, and longfileoffset becomes 70, which is inside the padding of the second part. The byte read is zero. A chapter stored there would probably come back with a count of zero and no text. The byte that is wanted sits in row 2 at index 10, because the third part really begins at 160.

The smallest repair would be to keep the equal rows and remember the true lengths beside them. I prefer rows that are exactly as long as their streams, together with a table of starting positions, rowStart. The padding then does not exist at all, so no later code can count it by mistake, and a short part no longer costs the memory of the longest one. The table carries one extra entry, the length of the whole book, which I need for the second problem.

Joining everything into one large array would make the lookup trivial. It needs a single contiguous block for the whole book, though, and on Android that is the allocation most likely to fail. The row layout is already there and works well enough once the lengths are honest, so I keep it.

The second weakness is what happens past the end. When no row matches, LongFileIndex returns 0 and leaves longfileoffset at whatever the last successful lookup set. ReadByte then quietly returns a byte of the first row. The catch in ReadString looks like protection against running off the end, but with equal rows that stale index is always valid, so nothing is thrown.

With two rows of 100 bytes and a text of 10 chars at position 190, the first five chars are right. From position 200 on, longfileoffset stays at 99 and every read returns byte 99 of row 0. If that byte is 0x41, the result gains five copies of the char 0x4141. Under the new lines the request for 20 bytes is clipped to the 10 that exist, and the string holds just the five real chars.

For single bytes past the end I choose zero over an exception. Today a read that falls into the padding of a short last part gives zeros, and ReadString drops zero chars, so a slightly truncated book already ends quietly. Throwing would turn such a book into a crash for callers that load the streams and ask for one chapter straight away. Zero keeps that mild behaviour and applies it to every position beyond the data, however the parts are sized.

ReadString can now copy its range in one go. ReadBytes clips the count to the end of the book first and then copies row by row, so a text that crosses from one part into the next is still assembled in order. This also means that a damaged, very large char count no longer drives the loop through every missing position, since the loop runs only over bytes that exist. A lone byte left at the very end is half a char, and I drop it rather than invent its other half. The advance of offset stays as it is, up front and by the full requested length.

Then there is available(). Its contract is an estimate of what can be read without blocking, not the length of the stream. If every stream reports 0, the present rows are empty, the read loop never runs, and the first ReadByte fails with an index exception that the IOException handler does not catch. I use the value only as a first guess for the row size. ReadRow fills the row, asks for one more byte to see whether the stream is finished, and grows the row if it is not. When the guess is exact, which is probably the usual case for files and assets, no second copy is made.

A stream that ends before its guess gets its row trimmed, because leaving the surplus there would bring the padding straight back. An empty stream gives a row of length zero, and LongFileIndex passes over it since its end equals its start. Each pass in ReadBytes therefore copies at least one byte and the loop always finishes. With no data at all, the header reads as zeros and probably yields a book of type 0 with no chapters, where today loading itself throws.

The rows and their starts are built in locals and assigned together once every stream has been read. If a read fails halfway, the stack trace is printed as before and the fields never hold a half-filled set. offset and longfileoffset are public, so both remain. longfileoffset is still the side result of the lookup, though after a text it points at where the last copied piece began instead of at its last byte. I doubt that anything outside depends on that, but it is worth checking.

FridayActivity and SixClockNotification both create a book, load a list of streams and call getChapterData with SurahNo - 1, and none of those calls has to change. For equal parts with a shorter last one, the computed starts equal the multiples of the row length that are used now, so every real byte keeps its position. The one assumption is that stored addresses count real bytes and not padded ones. That is almost certainly so, but the shipped books deserve a check if any of them has a short middle part.

A test should build a small type 0 book in memory, cut it at uneven points and compare every chapter with the same book given as a single stream. It should include a cut in the middle of a char, an empty part, and a stream whose available() returns 0. A further case should drop the final bytes of the last chapter and expect the remaining text with nothing after it, and another should load an empty list and expect zero chapters.

@@ -1,7 +1,8 @@
 /*
  * Parses a book stored as a little-endian binary blob split across several input streams.
- * load_bookfromFiles copies each stream into one row of a byte matrix, then reads the header
- * through the shared cursor offset, which every Read helper advances. getChapterData later moves
+ * load_bookfromFiles copies each stream into one row, exactly as long as the stream, so that the
+ * rows laid end to end match the stored addresses. It then reads the header through the shared
+ * cursor offset, which the number and text helpers advance. getChapterData later moves
  * offset to a chapter's stored address and reads that chapter's text on demand. Text is UTF-16
  * little-endian, two bytes per char. The files must be loaded before any chapter is requested, and
  * every read moves the same shared offset.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClsBook {
     public ClsBookInfo bookInfo;
@@ -26,35 +28,65 @@
      * it.
      */
     private byte[][] bis1;
+    /**
+     * Global position at which each row begins. It has one more entry than there are rows: the
+     * last entry is the length of the whole book.
+     */
+    private long[] rowStart;
     public long offset = 0;
     /**
-     * Side result of LongFileIndex: the index inside the row it returned, which ReadByte reads
-     * right after.
+     * Side result of LongFileIndex: the index inside the row it returned, which ReadByte and
+     * ReadBytes use right after.
      */
     public int longfileoffset = 0;
 
     /**
-     * Sums row lengths until the running end passes off. With three rows of 100 bytes, off 250
-     * passes row 0 (end 100) and row 1 (end 200). It stops at row 2 (end 300) and sets
-     * longfileoffset to 250 - 200 = 50.
+     * Finds the first row that ends past off. With rows of 100, 60 and 100 bytes the rows begin at
+     * 0, 100 and 160, so off 170 falls in row 2 and sets longfileoffset to 170 - 160 = 10. A row
+     * without bytes is passed over. At or past the end of the book the result is -1 and
+     * longfileoffset is left alone.
      */
     private int LongFileIndex(long off) {
-        int beginning = 0;
-        int ending = 0;
         for (int i = 0; i < bis1.length; i++) {
-            ending += bis1[i].length;
-            if (off < ending) {
-                longfileoffset = (int) off - beginning;
+            if (off < rowStart[i + 1]) {
+                longfileoffset = (int) (off - rowStart[i]);
                 return i;
             }
-            beginning = ending;
-        }
-        return 0;
-    }
-
+        }
+        return -1;
+    }
+
+    /**
+     * A position past the end of the book reads as zero.
+     */
     private byte ReadByte(long off) {
         int k = LongFileIndex(off);
+        if (k < 0)
+            return 0;
         return bis1[k][longfileoffset];
+    }
+
+    /**
+     * Copies count bytes starting at off, going on into the following rows where needed. The
+     * result is shorter than count when the book ends first, and empty when nothing is left. The
+     * shared offset does not move.
+     */
+    private byte[] ReadBytes(long off, long count) {
+        long left = rowStart[rowStart.length - 1] - off;
+        if (count > left)
+            count = left;
+        if (count <= 0)
+            return new byte[0];
+
+        byte[] result = new byte[(int) count];
+        int done = 0;
+        while (done < result.length) {
+            int k = LongFileIndex(off + done);
+            int part = Math.min(bis1[k].length - longfileoffset, result.length - done);
+            System.arraycopy(bis1[k], longfileoffset, result, done, part);
+            done += part;
+        }
+        return result;
     }
 
     /**
@@ -90,26 +122,20 @@
     }
 
     /**
-     * Each char is a low byte plus a high byte shifted by 8. Zero chars are dropped, and a read
-     * that throws ends the string early with what was built so far. offset advances by the full
-     * byte length up front, however many chars were kept.
+     * Each char is a low byte plus a high byte shifted by 8. Zero chars are dropped, and the end
+     * of the book ends the string early, without a char that is only half there. offset advances
+     * by the full byte length up front, however many chars were kept.
      */
     private String ReadString(long off, int length) {
         offset += length * 2;
 
-        StringBuilder result = new StringBuilder();
-
-        for (int i = 0; i < length; i++) {
-
-            long ch = 0;
-
-            try {
-                ch = (ReadByte(off++) & 0xff);
-                ch += ((ReadByte(off++) & 0xff) << 8);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
+        byte[] data = ReadBytes(off, length * 2L);
+        StringBuilder result = new StringBuilder(data.length / 2);
+
+        for (int i = 0; i + 1 < data.length; i += 2) {
+
+            int ch = (data[i] & 0xff);
+            ch += ((data[i + 1] & 0xff) << 8);
 
             if (ch != 0)
                 result.append((char) ch);
@@ -119,7 +145,9 @@
     }
 
     /**
-     * A chapter at its address holds a four-byte char count, then that many UTF-16 chars.
+     * A chapter at its address holds a four-byte char count, then that many UTF-16 chars. If the
+     * book ends before the text does, ChapData holds the chars that are there, while ChapDataLen
+     * keeps the stored count.
      */
     private void load_ChapterData(int id) {
         offset = (int) bookInfo.Chapter[id].Address;
@@ -180,49 +208,65 @@
 
 
     /**
+     * Reads one stream to its end and returns exactly the bytes it gave. available() is only the
+     * first guess for the size: the row grows when the stream holds more and is trimmed when it
+     * holds less.
+     */
+    private byte[] ReadRow(InputStream is) throws IOException {
+        byte[] row = new byte[is.available()];
+        int total = 0;
+
+        while (true) {
+            int n;
+            // Loops because read may return fewer bytes than asked.
+            while (total < row.length
+                    && (n = is.read(row, total, row.length - total)) > 0)
+                total += n;
+
+            if (total < row.length)
+                return Arrays.copyOf(row, total);
+
+            // The row is full. One more byte tells whether the stream is finished, so a right
+            // guess costs no second copy.
+            int next = is.read();
+            if (next == -1)
+                return row;
+
+            row = Arrays.copyOf(row, Math.max(row.length * 2, 8192));
+            row[total++] = (byte) next;
+        }
+    }
+
+
+    /**
+     * Joins the streams in list order, each at its own length.
      * Must run before getChapterData, which relies on the rows and chapter table built here.
      */
     public void load_bookfromFiles(ArrayList<InputStream> list) {
 
-        // Every row is sized to the largest available() count among the streams, so shorter
-        // streams leave trailing zero bytes in their row.
-        int longFileLen = 0;
-
         try {
 
-            for (int j = 0; j < list.size(); j++) {
-
-                InputStream is = list.get(j);
-
-                if (longFileLen < is.available())
-                    longFileLen = is.available();
-
-                Log.v("======", "Len === " + longFileLen);
+            byte[][] rows = new byte[list.size()][];
+            long[] starts = new long[list.size() + 1];
+
+            for (int i = 0; i < list.size(); i++) {
+
+                InputStream is = list.get(i);
+                rows[i] = ReadRow(is);
+                is.close();
+
+                // The next part begins where this one really ended.
+                starts[i + 1] = starts[i] + rows[i].length;
+
+                Log.v("======", "start === " + starts[i]);
+                Log.v("======", "index === " + rows[i].length);
             }
 
-            int start = 0;
-            bis1 = new byte[list.size()][longFileLen];
-
-            for (int i = 0; i < list.size(); i++) {
-
-                InputStream is = list.get(i);
-                int index = is.available();
-
-                Log.v("======", "start === " + start);
-                Log.v("======", "index === " + index);
-
-                int total = 0;
-                int n;
-                // Loops because read may return fewer bytes than asked. It stops when the row is
-                // full or the stream returns no more data.
-                while (total < bis1[i].length
-                        && (n = is.read(bis1[i], total, bis1[i].length - total)) > 0)
-                    total += n;
-
-                is.close();
-
-                start += index;
-            }
+            Log.v("======", "Len === " + starts[list.size()]);
+
+            // Set together, once every stream has been read.
+            bis1 = rows;
+            rowStart = starts;
 
             // offset starts at 0 on a new object, so this reads the first byte. Only type 0 has a
             // parser here; other types leave the rest of the header unset.
